The item trade query result shares its delivery list array and its hidden info map with whoever set them. If that code later clears or refills the map, or replaces a slot in the array, a result that was already handed over changes without any setter being called. Once either has been set, later changes to the caller's own array or map should no longer show in the result. Null must still be accepted and read back as null, map order must be kept, and callers that modify what the getters return must still see those changes in the result. Comments should match.

The class is a container: a parser fills it through setters and other code reads it through getters. For the string fields a plain assignment is safe, because a string cannot change after it is stored. Two fields are different. deliverList is an array and hiddenInfo is a Map<String, String>, and both setters assign the caller's reference directly. From then on the caller and the result hold the same mutable object, and the comment on hiddenInfo even says that later changes to the map are visible here.

That sharing is the fault. A setter call should settle what the result contains, yet here the content stays open for as long as the caller keeps its variable. A scratch map reused for a second query would rewrite the first result, and nothing in this class would show when it happened. The same applies to an array whose slots are reassigned after the call.

Take a map holding one entry, "k" to "1". The caller passes it to setHiddenInfo and then calls clear() on it. With the present assignment, getHiddenInfo returns that same map, now empty. With a copy taken in the setter, getHiddenInfo still returns a map with "k" to "1". For the array, take two elements a and b: the caller passes them to setDeliverList and then sets index 0 to null. Today getDeliverList gives null and b; with the copy it gives a and b.

I take the copy in the setters, since that is the moment at which the caller hands the data over. Asking each caller to build a fresh container would leave the rule unwritten and easy to break. Copying in the getter instead would not help: the held object would still be the caller's, so a change made between the set and the first read would come through anyway.

I also considered having the getters return copies or read-only views, and I decide against it. Today code can call getHiddenInfo().put(...) and the entry stays in the result. A copy would silently lose that entry, and a read-only view would throw. I do not know whether anything relies on it, so the getters go on returning the held object and I say so in their comments. The guarantee is therefore limited to what was passed in, which is the part that goes wrong without any visible call on the result.

For the map I use LinkedHashMap. It keeps the iteration order of the map it is built from, so anyone who walks the entries to build a request sees the same sequence as before, and it accepts null keys and values, so no content that works today is refused. A plain HashMap could reorder the entries. What does change is the concrete type: a sorted map comes back in the same order but no longer sorts entries put in later. The declared type is only Map, so I accept that.

For the array, clone() is enough. It keeps the length, the order and the component type, and needs no import. The copy is shallow: the ChildInfo_DeliverList objects are the same ones the caller supplied, so a change inside one of them still shows in the result. Copying deeper would need knowledge of that class which does not belong here, and it would break identity for callers that keep a reference to an element. The comments state this limit so that nobody reads more into the copy than it gives.

Null needs explicit care, because both clone() on a null array and the LinkedHashMap constructor given a null map would throw, whereas the present assignments simply store null. Each setter therefore stores null when it is given null. That also keeps the difference between a list that is absent and one that is empty: an empty array or map is copied to another empty one, and null stays null.

One parser passes the return value of parseDeliverList straight into the setter, so copying makes no difference to what it gets. Another passes a map named hidden to setHiddenInfo. That map is probably complete by then, but it should be checked: if entries were still being put into it after the call, they would no longer reach the result. Three comments also have to follow the code, namely the class description that says nothing is copied, the note on the delivery list, and the note on hiddenInfo that describes the shared reference.

Tests should set each container, change the original afterwards, and assert that the getter still gives the old content. They should also pin that null reads back as null, that map order survives, that the array elements are the same instances, and that an entry put through getHiddenInfo is there on the next read. That last case guards the compatibility choice, since a later tidy-up could easily wrap the getter and break it.

@@ -2,11 +2,14 @@
  * Plain container for the sections of an item trade query result: payment, hidden, item,
  * promotion, extension, delivery-list and virtual data, plus a needAddress flag string, an error
  * code, error text and a string map. Most fields have a public constant whose value is the field's
- * own name. Every getter and setter stores or returns the reference unchanged, with no copying or
- * checks.
+ * own name. Getters return the held reference and setters store the reference they are given,
+ * except that the setters of the delivery list and the string map store a copy of the array or map.
+ * What a caller later does to the array or map it passed in therefore does not reach this object.
+ * The elements of the delivery list are not copied.
  */
 package com.taobao.business.purchase.dataobject.apidataobject.detail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemQueryTradeInfo {
@@ -43,7 +46,8 @@
 	private ChildInfo_ExtInfo extInfo;
 	
 	/**
-	 * The only section held as an array. It stays null until setDeliverList is called.
+	 * The only section held as an array. It stays null until setDeliverList is called, which keeps
+	 * a copy of the array it is given, with the same elements in it.
 	 */
 	public static final String DELIVERLIST = "deliverList";
 	private ChildInfo_DeliverList[] deliverList;
@@ -59,8 +63,8 @@
 	private String errCode = null;
 
 	/**
-	 * Unlike the sections above, hiddenInfo has no paired name constant. The map passed to the
-	 * setter is kept as the same reference, so later changes to it are visible here.
+	 * Unlike the sections above, hiddenInfo has no paired name constant. The setter keeps a copy
+	 * of the map passed to it, so later changes to that map are not visible here.
 	 */
 	private Map<String,String> hiddenInfo;
 
@@ -104,12 +108,24 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Returns the array held here, not a copy, so a slot replaced through it is replaced in this
+	 * object too.
+	 */
 	public ChildInfo_DeliverList[] getDeliverList() {
 		return deliverList;
 	}
 
+	/**
+	 * Stores a copy of the array, so the caller may go on using its own one. The copy is shallow:
+	 * both arrays refer to the same elements. Null is stored as null.
+	 */
 	public void setDeliverList(ChildInfo_DeliverList[] deliverList) {
-		this.deliverList = deliverList;
+		if (deliverList == null) {
+			this.deliverList = null;
+		} else {
+			this.deliverList = deliverList.clone();
+		}
 	}
 
 	public ChildInfo_VirtualInfo getVirtualInfo() {
@@ -136,11 +152,22 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Returns the map held here, not a copy, so an entry put through it stays in this object.
+	 */
 	public Map<String, String> getHiddenInfo() {
 		return hiddenInfo;
 	}
 
+	/**
+	 * Stores a copy of the map with its entries in the same order, so the caller may go on using
+	 * its own one. Null is stored as null.
+	 */
 	public void setHiddenInfo(Map<String, String> hiddenInfo) {
-		this.hiddenInfo = hiddenInfo;
+		if (hiddenInfo == null) {
+			this.hiddenInfo = null;
+		} else {
+			this.hiddenInfo = new LinkedHashMap<String, String>(hiddenInfo);
+		}
 	}
 }
